When the sleep timer is confirmed in lead-time or alarm mode, the label handed back to the listener says only how long remains, such as one hour 33 minutes. It never says when the timer will actually end, so the user has to work out the clock time. That matters most for an alarm that rolls over to tomorrow. The label should also give the wall-clock end time, following the device's 12- or 24-hour setting. When the end falls on a later day, it should name that day. Duration and off labels stay as they are.

In the confirm handler, lead-time and alarm modes both produce an `endTime` taken from one calendar whose seconds are zeroed. The `endTime > 0` branch then turns `endTime - currentTime` into whole minutes and splits them into hours and minutes for `StringIds.timerTimeFormat`. That string, after the "Timer: " prefix, is the only description the listener gets. The caller probably shows it to the user after the dialog closes. The end time is known exactly at that point but never appears in the label. The user sees "1 hour 33 minutes" and still has to add it to the current time.

The gap is worst in alarm mode. When the picked time has already passed today, the handler adds a day. Picking 06:00 at 22:10 gives an end 470 minutes away, shown as 7 hours 50 minutes. Nothing says this is tomorrow morning. Lead time can also cross midnight, since its hour picker goes up to 23.

The fix I want is to append the end time in parentheses to the existing remaining-time text. The alternative the code suggests is a new format string next to `timerTimeFormat` that takes the clock time as a third argument. That would need new resources in every locale, and I don't want to change a resource format that translations already depend on. Adding a locale-formatted suffix keeps the existing string untouched. The prefix and ": " are already built by plain concatenation in this handler, so a suffix matches that style.

For the formatting I plan to use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It already follows the device's 12/24-hour preference, the same setting `DateFormat.is24HourFormat` reads elsewhere in this class. So an alarm picked on a 12-hour picker reads back as 12-hour text, and a 24-hour one as 24-hour. It also handles the locale, so I don't have to convert hours by hand again. The confirm handler already does that conversion once for the AM/PM picker, and I don't want a second copy of it.

For the day, a small private static helper will compare the year and day-of-year of `endTime` and `currentTime`. When they differ, it adds `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY`, so the suffix becomes an abbreviated weekday plus the time. A same-day end stays a bare time. Comparing both year and day-of-year covers the New Year's Eve case, where day-of-year drops from 365 or 366 to 1. The helper takes `currentTime` as a parameter instead of reading the clock again, so the label matches the same moment the remaining minutes were measured from.

Two examples. Lead time 1:30 confirmed at 10:42 gives 12:12, rounded up to 12:15. Today the label is the timer prefix plus the `timerTimeFormat` text for 1 and 33. With the change it is the same text followed by "(12:15)", or "(12:15 PM)" on a 12-hour device. An alarm at 06:00 confirmed at 22:10 keeps its 7 and 50 text and gains the abbreviated next weekday with 06:00 in parentheses.

The other branches don't change. When `endTime` and `durationMinutes` are both negative the label is still "off", and duration mode still uses `timerDurationFormat`. The values passed to `onAlarmSet` stay the same: `endTime` and `durationMinutes` are untouched, and only the message string gets longer. The caller in the main activity just passes the dialog through and receives the message, so it needs no change. The comment above the label branches quotes the 12:15 example, and the listener's Javadoc describes the message, so both need updating to mention the end time.

A test should fix the clock and check three cases. A same-day lead time gets a time-only suffix. An alarm that rolls to tomorrow gets a weekday in the suffix. Duration and off produce exactly the strings they produce today. A case at 23:50 with a 0:30 lead time would check that the weekday appears when the end crosses midnight. A December 31 case would cover the year comparison. One more check worth adding: with the device in 24-hour mode, the suffix must not contain an AM/PM marker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -247,7 +248,7 @@
 					String timeOption = LocaleHelper.getString(context, StringIds.timerLabel) + ": ";
 					// endTime and durationMinutes stay -1 unless their mode set them, so both
 					// being negative means off. A 12:15 end at 10:42 is shown as 1 hour 33
-					// minutes.
+					// minutes, followed by the end clock time in parentheses, (12:15).
 					if (endTime < 0 && durationMinutes < 0) {
 						timeOption += LocaleHelper.getString(context, StringIds.timerOff);
 					}
@@ -256,7 +257,8 @@
 						int hours = (int) (leadTime / 60);
 						int minutes = (int) (leadTime % 60);
 						timeOption += LocaleHelper.getFormattedString(context,
-								StringIds.timerTimeFormat, hours, minutes);
+								StringIds.timerTimeFormat, hours, minutes)
+								+ " (" + formatEndClock(context, endTime, currentTime) + ")";
 					}
 					else if (durationMinutes > 0) {
 						timeOption += LocaleHelper.getFormattedString(context,
@@ -362,6 +364,24 @@
 	}
 
 	/**
+	 * Formats the wall-clock end time for the confirm label, following the device's 12- or
+	 * 24-hour setting. An end on a later day than now also names the weekday, so an alarm at
+	 * 06:00 set at 22:10 reads as the next morning.
+	 */
+	private static String formatEndClock(Context context, long endTime, long currentTime) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+		}
+		return DateUtils.formatDateTime(context, endTime, flags);
+	}
+
+	/**
 	 * These accessors let the outside listeners read mode and reach the private updatePickers and
 	 * setButtonLabel.
 	 */
@@ -440,7 +460,8 @@
 
 	/**
 	 * Receives the end time in epoch milliseconds or -1, the duration in minutes or -1, and a
-	 * label for the setting.
+	 * label for the setting. For an end time the label gives the time left followed by the end
+	 * clock time in parentheses, with the weekday when the end falls on a later day.
 	 */
 	public interface OnAlarmSetListener {
 		void onAlarmSet(long endTimeMillis, int durationMinutes, String message);
